When the sound is switched off and the title menu opens, its music can get stuck in a state where it never plays again. The menu pauses the shared title player even when it has never been started. A freshly created player has only been prepared, and Android's MediaPlayer treats pausing it then as an error. After that, turning the sound on from the toggle leaves the icon showing "on" with no music. Leaving for Play, Score or Help with the sound off does the same. The menu should only ever pause music that is actually playing.

The title layer shares one looping MediaPlayer through LogScene.m_pMusicPlayer. loadMusic creates it with MediaPlayer.create when the field is null, sets looping, and then does one of two things depending on Common.g_bSoundState. If sound is on, it starts the player unless isPlaying() already reports true. If sound is off, it calls pause() unconditionally. The three navigation callbacks, gamePlay, showScore and goHelp, also call pause() unconditionally before sliding the next scene in. setSoundState calls pause() when switching off and start() when switching on.

The trouble comes from MediaPlayer's state machine. MediaPlayer.create hands back a player in the Prepared state. pause() is only valid in the Started, Paused and PlaybackCompleted states. Calling it in Prepared, or in Idle, Initialized or Stopped, moves the object into its Error state. Once it is in Error, start() is no longer valid either. The player stays silent until it is reset or released.

So the else branch in loadMusic is a trap. Say the user has sound off and lands on the title menu with no shared player yet. The player is created Prepared, and pause() pushes it straight into Error. The toggle correctly shows the "off" image because the constructor sets index 1. Now the user taps the toggle. setSoundState sets Common.g_bSoundState to true, calls start(), and sets index 0. The icon says sound is on, but start() on an Error-state player plays nothing. Nothing in this layer ever notices.

The navigation callbacks reach the same state by a second route. With sound off, the player is still only Prepared, and tapping Play, Score or Help calls pause() on it. When the user comes back, the player is reused because the field is not null. LoadingScene is what releases it and nulls the field, and only on its own exit. The reused player is already broken, so the returning constructor's pause() and any later start() are both invalid.

With sound on, none of this shows. loadMusic has started the player, so every later pause() happens in Started or Paused, both valid. That is probably why the fault went unnoticed: it only appears for users who keep sound off.

The fix I want is that this layer never calls pause() unless the player is actually playing. isPlaying() is valid in Prepared, Started and Paused, so it is safe to ask in every state this layer can leave the player in. Its answer is exactly the condition that makes pause() both meaningful and legal. Because setLooping(true) is set at creation, PlaybackCompleted never occurs. The case where isPlaying() is false but pause() would still be valid is the Paused state, and there a second pause() has no effect anyway. Skipping it loses nothing.

Five call sites need that rule, so I will put it in one private method, pauseMusic, next to loadMusic. It checks LogScene.m_pMusicPlayer.isPlaying() and pauses only when that is true. Its comment will say why, because the guard looks redundant to anyone who does not know the state rules. The else branch of loadMusic, the three navigation callbacks and the "off" half of setSoundState all call it instead of pause(). The name is private, so nothing outside the layer depends on it. The method names the menu finds by string, gamePlay, showScore, goHelp and setSoundState, keep their names and signatures.

I considered other shapes. One is to start and immediately pause the player when sound is off, so it sits in Paused. That risks an audible blip, and it just dodges the rule instead of following it. Another is stop(), which would require prepare() before any later start(), adding a new failure point. A boolean field remembering whether this layer started the player would duplicate what the player already knows. It would also be wrong across instances, because the player is shared while each HelloWorld is new. Recovering through an error listener would treat the symptom after the player has already broken. Asking isPlaying() is the smallest and most direct answer.

The "on" half of setSoundState keeps calling start() directly. The player can reach that line in only two states: Prepared, if sound was off from the start, or Paused, if it was on and then turned off. start() is valid in both and needs no guard. The sound-on path of loadMusic also stays as it is, since it already guards start() with isPlaying().

Walking through the failing case under the new lines: sound off, no shared player. create gives Prepared, pauseMusic sees isPlaying() false and does nothing, and the player stays Prepared. The toggle sets the flag true, start() moves Prepared to Started, and music plays. Sound off followed by Help then works too. goHelp's pauseMusic skips the pause, and the returning constructor's pauseMusic skips it again. The player is still Prepared when the user finally switches sound on, so start() succeeds.

The sound-on case is unchanged in effect. The player is Started after loadMusic. Tapping Score makes pauseMusic see isPlaying() true and pause, just as today. On return, the reused player reports not playing, so loadMusic's existing branch calls start() and playback resumes. Switching sound off from the title also pauses a playing player exactly as before.

Comments need to follow. The header paragraph says the callbacks "each pause the shared music"; it should say they pause it if it is playing, and why. The remark in gamePlay about the player being non-null stays true. I will extend it to note that the player may never have been started, since that is now handled there. The setSoundState comment should say why start() needs no guard.

G.g_BgMusic points at the same player, and the interstitial callbacks probably pause and resume it as well. Whether they pause an unstarted player in the same way still has to be checked. That code lives elsewhere, and this change keeps to the title layer.

For a test, the harness already drives this menu by tapping buttons such as m_scoreBt, and it probably models the player's states. The cases to pin down are these. First, construct the layer with Common.g_bSoundState false, invoke setSoundState, and assert that the shared player reports playing. Second, with sound off, tap Score, come back to a new HelloWorld, toggle sound on, and expect playing. Third, with sound on, tapping any of the three navigation buttons leaves the player paused rather than playing.

@@ -4,7 +4,8 @@
  * layout and adds the background, a four-item menu and two bobbing sprites. The menu finds its
  * callbacks by method-name strings, so renaming gamePlay, showScore, goHelp or setSoundState
  * silently breaks those buttons. The play, score and help callbacks each pause the shared music
- * and slide a new scene in from the right.
+ * if it is playing and slide a new scene in from the right. The music is never paused unless it
+ * is playing, because MediaPlayer treats pausing a player that has only been prepared as an error.
  */
 package com.caldario.SuperBadminton;
 
@@ -96,6 +97,22 @@
 				
 			}
 		} else {
+			// A player created here with the sound off has only been prepared, so pauseMusic
+			// leaves it alone rather than pushing it into MediaPlayer's error state.
+			pauseMusic();
+		}
+	}
+	
+	/**
+	 * Pauses the shared title music only while it is actually playing. MediaPlayer accepts pause()
+	 * only in the started, paused or completed states; calling it on a player that has only been
+	 * prepared (the state MediaPlayer.create leaves it in) moves the player into its error state,
+	 * after which start() no longer plays anything. A player that is already paused needs no
+	 * second pause, and the looping player never reaches the completed state, so isPlaying() is
+	 * the exact condition under which pausing does anything.
+	 */
+	private void pauseMusic() {
+		if (LogScene.m_pMusicPlayer.isPlaying()) {
 			LogScene.m_pMusicPlayer.pause();
 		}
 	}
@@ -176,8 +193,9 @@
 	}
 	
 	public void gamePlay() {
-		// The player is non-null here because loadMusic created it in the constructor.
-		LogScene.m_pMusicPlayer.pause();
+		// The player is non-null here because loadMusic created it in the constructor. With the
+		// sound off it may never have been started, which pauseMusic allows for.
+		pauseMusic();
 		Scene playScene = Scene.node();
 		playScene.addChild(new PlayMenuScene(), 0);
 		Director.sharedDirector().replaceScene( new SlideInRTransition( 1.0f, playScene ) );
@@ -185,7 +203,7 @@
 	
 	
 	public void showScore() {
-		LogScene.m_pMusicPlayer.pause();
+		pauseMusic();
 		Scene scoreScene = Scene.node();
 		ScoreScene scoreLayer = new ScoreScene();
 		scoreScene.addChild(scoreLayer, 0);
@@ -197,7 +215,7 @@
 	}
 	
 	public void goHelp() {
-		LogScene.m_pMusicPlayer.pause();
+		pauseMusic();
 		Scene helpScene = Scene.node();
 		HelpScene helpLayer = new HelpScene();
 		helpScene.addChild(helpLayer, 0);
@@ -206,12 +224,13 @@
 	
 	/**
 	 * Flips the global flag and the music together, then sets the toggle index explicitly so the
-	 * image always matches the flag.
+	 * image always matches the flag. Turning the sound on calls start() directly: the player is
+	 * then either only prepared (sound was off from the start) or paused, and start() accepts both.
 	 */
 	public void setSoundState() {
 		if (Common.g_bSoundState) {
 			Common.g_bSoundState = false;
-			LogScene.m_pMusicPlayer.pause();
+			pauseMusic();
 			m_soundBt.setSelectedIndex(1);
 		} else {
 			Common.g_bSoundState = true;
